A runtime set whose per-bucket lists differ in length is rejected today only after its scalar values, tracking fraction included, have already been installed. loadRuntimes then returns false while the process runs on a mix of new scalars and old lists, and any later set for the same variant is never tried.

A rejected set should leave every tuning value as it was, and loading should move on to the next key, succeeding if a later set is usable. The mismatch log should also say which key was rejected and which lists have the wrong length, so the configuration can be corrected.

loadRuntimes currently treats one runtime set as two halves. The scalar values go straight into the object's fields as they are read from the JSON. The per-bucket lists go into local variables first and are installed only after their lengths have been compared with the length of reloadCap. The lists are therefore protected from a malformed set, but the scalars are not.

The consequence shows up on the mismatch path. When any list length differs from size, the function logs a fixed message and returns false. By then fields such as rvAdTypeInItPlacementMinCohort, exponentialDecayFactor, destroyLogicTrigger and trackingFraction already hold the rejected set's values. The caller is told that nothing was loaded, yet fifteen scalars may have changed.

This matters because the object is shared by the whole process. AdCachingCore branches on a false result from loadRuntimes, CheckEligibility compares dau with rvAdTypeInItPlacementMinCohort, and RunPeriodicUpdates asks shouldFireTracking before it sends anything. The last two read values that a failed load can alter. The header says that the answer of shouldFireTracking depends on whether a load has succeeded, which is not quite true while a failed load can also move trackingFraction.

The second problem is the early return itself. The loop walks three keys, and it skips a key with a missing string, with unparsable JSON or with the wrong variant. A length mismatch is the one defect in a set that deliberately ends the whole load. If the first eligible set has one short list and the second set is well formed for the same variant, the second is never read. I see no reason for this defect to be more final than unparsable JSON.

Take a non-payer with variant 2, where ad_caching_set1_np lists variant 2, has rv_in_it_mc "5" and track_fraction "10", and gives reload_cap_n as "2_3_2" while every other list has five entries. Under the present lines, rvAdTypeInItPlacementMinCohort becomes 5 and trackingFraction becomes 10. Then size is 3, floorMults.size is 5, the condition holds and the result is false. The lists stay as they were, so the fields now describe a configuration that nobody wrote.

With the new behaviour, 5 and 10 only ever reach local variables for that input. The mismatch is found, both fields keep whatever they held before the call, and the loop continues with ad_caching_set2_np. If that set is eligible for variant 2 and its lists agree, its values are installed and the function returns true. If neither it nor the third set qualifies, the function returns false with every field untouched.

The simplest way to get this is to do for the scalars what the code already does for the lists: read them into locals, check, then assign. I keep every JSON key, default string and numeric fallback exactly as it stands, because the server side depends on them. The locals get shorter names than the properties, so that they do not shadow them and an assignment cannot silently hit the wrong one.

I consider moving the length check above the scalar parsing instead. That would fix the mismatch case with fewer changes, but the scalars would still be written one by one between optString calls, so an exception halfway through would still leave a partial set behind. Parsing everything before the first assignment covers both cases with one rule. A separate holder class for a parsed set would work too, but it would repeat all the field names once more for a value that lives only within one loop iteration.

Exceptions keep their present control flow: the catch block logs, returns false and does not try later keys. What improves is the state afterwards. An exception thrown while a field is being read now happens before any assignment, so all values stay as they were. I do not make exceptions skip to the next key, because the single try also surrounds the payer lookup and the runtime reads, and separating those cases is a different decision.

The log message needs more detail once a mismatch no longer ends the load, since up to three sets could be rejected in one call. I pair each JSON field name with its list length and filter out the pairs that equal size. If only ad_destroy_n is short, with three entries against five, the message ends in key=ad_caching_set1_np reload_cap_n=5 ad_destroy_n=3. The existing text stays at the front, so a search for "per-bucket list size mismatch" still finds it. The filter accepts exactly the same sets as the long chain of comparisons does.

If reload_cap_n itself is the odd one out, as in the earlier example, all seven other lists are reported. That is noisy, but it is still readable, because the reload_cap_n length is printed beside them and the outlier is obvious. Picking a majority length would be guesswork, and reloadCap is already the reference today.

One limit remains. The assignments are still ordinary writes to separate fields, so a reader on another thread could observe the moment between two of them. That window exists today for the lists as well. Closing it would mean replacing the individual properties with one snapshot, which reaches into the callers, so I leave it alone.

Several comments describe the old order and have to follow. The header says that scalars are assigned first, the comment above the length check says the same, and the catch comment says that scalars assigned before the exception keep their new values. The comment before the final return speaks only of eligible sets, but it also has to cover eligible sets that were rejected for their lengths. I also document the return value, because false can now be read as "no set was applied".

A test should feed a mis-sized first set with distinctive scalars and no usable later set, then assert a false result and that every scalar, trackingFraction in particular, equals its value before the call. A second test should add a well-formed second set and expect true together with that set's scalars and lists. A third should keep a well-formed first set beside a different second one and confirm that the first still wins. Since the object is shared, each test has to record or reset the fields it touches.

@@ -2,7 +2,8 @@
  * Holds ad caching tuning values as mutable fields with built-in defaults, and can replace them
  * from runtime JSON chosen by the user's payer status and an experiment variant. loadRuntimes
  * tries three keys in order and applies the first set whose eligible_variants lists the requested
- * variant. It assigns scalar fields first and per-bucket lists only after a length check.
+ * variant and whose per-bucket lists all have the same length. A set is parsed in full before any
+ * field is assigned, so a rejected set changes nothing and the next key is tried.
  * shouldFireTracking compares the user's value against trackingFraction, so its answer depends on
  * whether a load has succeeded.
  */
@@ -36,7 +37,8 @@
     internal var exponentialDecayFactor: Double = 2.0
     /**
      * Per-bucket lists are indexed by bucket. All defaults have five entries, and loadRuntimes
-     * only installs replacement lists whose lengths all match.
+     * only installs replacement lists whose lengths all match. A set with differing lengths is
+     * skipped as a whole, including its scalar values.
      */
     internal var reloadCapPerBucket: List<Int> = listOf(2, 3, 2, 3, 2)
     /**
@@ -74,7 +76,12 @@
     }
 
     /**
+     * Replaces the tuning values with those of the first set that is eligible for expVariant and
+     * whose per-bucket lists all have the same length. A set that fails either check is skipped
+     * without changing any field.
+     *
      * @param expVariant  Experiment variant matched against the runtime JSON's eligible_variants field.
+     * @return True when a set was applied, false when none was.
      */
     internal fun loadRuntimes(expVariant: Int): Boolean {
         try {
@@ -82,7 +89,8 @@
             val userType = if (User.isPayer) "p" else "np"
             val keys = listOf("ad_caching_set1_$userType", "ad_caching_set2_$userType", "ad_caching_set3_$userType")
 
-            // The first key that passes every check wins, and later keys are not read.
+            // The first key that passes every check, including the per-bucket length check, wins,
+            // and later keys are not read.
             for (key in keys) {
                 val raw = RuntimeManager.getRuntimeData(key)
                 if (!raw.isValidString()) continue
@@ -100,16 +108,17 @@
                 if (variants.contains(-1) || !variants.contains(expVariant)) continue
 
                 // --- Scalar fields ---
-                itAdTypeInItPlacementMinCohort      = obj.optString("it_mc",       "1").trim().toIntOrNull()     ?: 1
+                // Held in locals until the whole set has been checked, like the lists below.
+                val itMinCohort         = obj.optString("it_mc", "1").trim().toIntOrNull() ?: 1
                 // Every scalar falls back to the same default twice: once when the key is absent,
                 // and again when the trimmed text does not parse as a number.
-                rvAdTypeInItPlacementSwitch         = obj.optString("rv_in_it_switch", "0").trim().toIntOrNull() ?: 0
-                rvAdTypeInItPlacementMinCohort      = obj.optString("rv_in_it_mc", "3").trim().toIntOrNull()     ?: 3
-                rvAdTypeInItPlacementMaxAvgRvPlacementImps   = obj.optString("rv_imps",    "2").trim().toDoubleOrNull() ?: 2.0
-                rvAdTypeInItPlacementMinRvPlacementImpsInSession      = obj.optString("rv_sess_imp",     "3").trim().toIntOrNull() ?: 3
-                rvAdTypeInItPlacementMaxRvItRatio = obj.optString("rv_it_ratio", "0.1").trim().toDoubleOrNull() ?: 0.1
-                rvAdTypeInItPlacementCpmMultiplier  = obj.optString("rv_mult", "0.8").trim().toDoubleOrNull()       ?: 0.8
-                exponentialDecayFactor              = obj.optString("expo_decay_new",     "2").trim().toDoubleOrNull() ?: 2.0
+                val rvSwitch            = obj.optString("rv_in_it_switch", "0").trim().toIntOrNull() ?: 0
+                val rvMinCohort         = obj.optString("rv_in_it_mc", "3").trim().toIntOrNull() ?: 3
+                val rvMaxAvgImps        = obj.optString("rv_imps", "2").trim().toDoubleOrNull() ?: 2.0
+                val rvMinSessionImps    = obj.optString("rv_sess_imp", "3").trim().toIntOrNull() ?: 3
+                val rvMaxItRatio        = obj.optString("rv_it_ratio", "0.1").trim().toDoubleOrNull() ?: 0.1
+                val rvCpmMult           = obj.optString("rv_mult", "0.8").trim().toDoubleOrNull() ?: 0.8
+                val decayFactor         = obj.optString("expo_decay_new", "2").trim().toDoubleOrNull() ?: 2.0
 
                 // --- Per-bucket lists ---
                 val reloadCap      = Util.parseStringToIntList(obj.optString("reload_cap_n",      "2_3_2_3_2"), "_")
@@ -123,27 +132,55 @@
                 val numAdsDestroy   = Util.parseStringToIntList(obj.optString("ad_destroy_n",   "0_0_0_1_2"), "_")
 
                 // --- Destroy execution + cohorting scalars ---
-                itAdTypeDestroyMultiplier   = obj.optString("it_dest_mult", "1.0").trim().toDoubleOrNull() ?: 1.0
-                rvAdTypeDestroyMultiplier   = obj.optString("rv_dest_mult", "1.0").trim().toDoubleOrNull() ?: 1.0
-                minItAdTypePostDestroyFlag  = obj.optString("it_min_ad", "0").trim().toIntOrNull()   ?: 0
-                minRvAdTypePostDestroyFlag  = obj.optString("rv_min_ad", "0").trim().toIntOrNull()   ?: 0
-                destroyLogicTrigger         = obj.optString("destroy_trigger", "0").trim().toIntOrNull()     ?: 0
-                destroyLogicOnLoadMinAdsLoaded = obj.optString("destroy_loaded_ads", "3").trim().toIntOrNull() ?: 3
-                // This value feeds shouldFireTracking.
-                trackingFraction            = obj.optString("track_fraction", "0").trim().toIntOrNull()     ?: 0
+                val itDestroyMult       = obj.optString("it_dest_mult", "1.0").trim().toDoubleOrNull() ?: 1.0
+                val rvDestroyMult       = obj.optString("rv_dest_mult", "1.0").trim().toDoubleOrNull() ?: 1.0
+                val itMinPostDestroy    = obj.optString("it_min_ad", "0").trim().toIntOrNull() ?: 0
+                val rvMinPostDestroy    = obj.optString("rv_min_ad", "0").trim().toIntOrNull() ?: 0
+                val destroyTrigger      = obj.optString("destroy_trigger", "0").trim().toIntOrNull() ?: 0
+                val destroyMinLoaded    = obj.optString("destroy_loaded_ads", "3").trim().toIntOrNull() ?: 3
+                // This value feeds shouldFireTracking once the set is applied.
+                val trackFraction       = obj.optString("track_fraction", "0").trim().toIntOrNull() ?: 0
 
                 if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: AdCachingRuntime: loadRuntimes: matched key=$key for expVariant=$expVariant")
 
                 val size = reloadCap.size
-                // Every per-bucket list must have as many entries as reloadCapPerBucket. The
-                // scalar fields are assigned before this check, but the per-bucket lists are only
-                // assigned after it, so a false result here keeps the previous lists in place.
-                if (floorMults.size != size || timeToLoad.size != size || floorAdjDec.size != size || floorAdjInc.size != size || fillRateMin.size != size || fillRateMax.size != size || numAdsDestroy.size != size) {
-                    platformLog("MireVikSDK: Kmp: AdCachingRuntime: loadRuntimes: per-bucket list size mismatch")
-                    // Returns at once rather than trying the next key, so a mismatch in the first
-                    // eligible set ends the load even if a later set is well formed.
-                    return false
+                // Every per-bucket list must have as many entries as reload_cap_n. Lengths are
+                // paired with their JSON field names so that the log can tell which lists differ.
+                val mismatched = listOf(
+                    "floor_mult_n" to floorMults.size,
+                    "time_to_load_n" to timeToLoad.size,
+                    "floor_adj_dec_n" to floorAdjDec.size,
+                    "floor_adj_inc_n" to floorAdjInc.size,
+                    "fill_rate_min_n" to fillRateMin.size,
+                    "fill_rate_max_n" to fillRateMax.size,
+                    "ad_destroy_n" to numAdsDestroy.size
+                ).filter { (_, listSize) -> listSize != size }
+
+                if (mismatched.isNotEmpty()) {
+                    val details = mismatched.joinToString { (name, listSize) -> "$name=$listSize" }
+                    platformLog("MireVikSDK: Kmp: AdCachingRuntime: loadRuntimes: per-bucket list size mismatch: key=$key reload_cap_n=$size $details")
+                    // No field has been assigned yet, so the set is dropped whole and a later
+                    // well-formed set can still be applied.
+                    continue
                 }
+
+                // --- Apply the set ---
+                // Everything is parsed and checked by now, so scalars and lists change together.
+                itAdTypeInItPlacementMinCohort = itMinCohort
+                rvAdTypeInItPlacementSwitch = rvSwitch
+                rvAdTypeInItPlacementMinCohort = rvMinCohort
+                rvAdTypeInItPlacementMaxAvgRvPlacementImps = rvMaxAvgImps
+                rvAdTypeInItPlacementMinRvPlacementImpsInSession = rvMinSessionImps
+                rvAdTypeInItPlacementMaxRvItRatio = rvMaxItRatio
+                rvAdTypeInItPlacementCpmMultiplier = rvCpmMult
+                exponentialDecayFactor = decayFactor
+                itAdTypeDestroyMultiplier = itDestroyMult
+                rvAdTypeDestroyMultiplier = rvDestroyMult
+                minItAdTypePostDestroyFlag = itMinPostDestroy
+                minRvAdTypePostDestroyFlag = rvMinPostDestroy
+                destroyLogicTrigger = destroyTrigger
+                destroyLogicOnLoadMinAdsLoaded = destroyMinLoaded
+                trackingFraction = trackFraction
 
                 reloadCapPerBucket = reloadCap
                 floorMultipliersPerBucket = floorMults
@@ -160,11 +197,11 @@
                 if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: AdCachingRuntime: loadRuntimes: maxLoadedAdsAllowedForItAdPlacement=$maxLoadedAdsAllowedForItAdPlacement")
                 return true
             }
-            // No eligible set was found, so every field keeps its previous value.
+            // No set was both eligible and well formed, so every field keeps its previous value.
             return false
         } catch (e: Exception) {
-            // Scalars assigned before the exception keep their new values, while the per-bucket
-            // lists stay unchanged unless the exception came after they were set.
+            // A set is parsed in full before the first assignment, so an exception while reading
+            // it leaves every field unchanged. Later keys are not tried.
             platformLog("MireVikSDK: Kmp: AdCachingRuntime: loadRuntimes: exception: $e")
             return false
         }
